After a successful payment on the audio activation screen, the prompt clip that asks the user to buy can play over the thank-you clip, because each clip has its own player. Coming back to the screen while the confirmation is open starts the prompt again, and recreating the screen, for instance by rotation, loses the confirmation altogether. The thank-you clip also keeps going after the screen closes.

Only one clip should sound at a time, none after the screen is gone. Once a payment has succeeded, the prompt should stay silent, and a recreated screen should show the confirmation and play the thank-you clip again.

The screen has two sounds and handles them in two different ways. The prompt, achat_fon, goes through the mp field, which onStart releases and refills, and onDestroy stops and clears. The thank-you clip, merci_fon, goes into a local variable called player, which is started and then forgotten. Nothing that touches mp knows about player, and nothing ever releases player.

This goes wrong in the most ordinary successful case. The payment opens from this screen and its result comes back through onActivityResult. If the payment covers the screen fully, Android runs onStart before it delivers the result. So onStart creates a fresh achat_fon player and starts it, and a moment later the success path starts merci_fon in its own player. Under the present lines two players are then running: one asks the user to buy, the other thanks them for having bought. This screen exists to talk to its users, so two voices at once defeat its purpose.

The second fault is that onStart has no notion of a payment having succeeded. Suppose the confirmation dialog is open and the user goes to the home screen and returns. onStart runs again, releases whatever mp holds and plays achat_fon from the beginning, behind a dialog that says the activation went well. Sharing one player would not cure that. It would make it worse, since the prompt would then cut off the thank-you clip. The screen has to remember that it is confirming.

The third fault is the end of life. The Ok button calls finish, and onDestroy stops and releases mp, but the merci_fon player is out of its reach. If the user taps Ok while the clip is still running, the sound goes on with no screen behind it, and the player is left to the garbage collector instead of being released. The prompt already stops when the screen is destroyed, so I treat the thank-you clip the same way. The visible consequence is that a quick tap on Ok now cuts the thank-you short. I think that is right: the user has dismissed the message.

My approach is to let mp be the only player and to send both clips through one helper, playClip, which releases the current player before creating the next. The release steps move from onDestroy into releasePlayer, so that starting a clip and leaving the screen share the same cleanup. The wake mode setting moves along with the creation. Both clips use it today with the same arguments, and the prompt's comment says playback is meant to continue when the display turns off, so neither loses that.

That comment is also why I do not pause or stop playback in onStop, which would otherwise be the obvious place. Turning the display off stops the activity, so silencing there would break the behaviour the wake lock is there for. A second field just for the thank-you player would fix the leak, but it would leave two players that have to be coordinated by hand, and the overlap comes from exactly that. With one field, two clips at once cannot happen.

For the memory of success I add a boolean, confirming, set when the confirmation is shown and checked in onStart. In the usual order the prompt does start briefly before the result arrives, and playClip then replaces it with merci_fon. I accept that short start, because onStart cannot know the result yet. Should the success arrive before onStart for some reason, the flag covers that order too: the prompt is simply not started and the thank-you clip keeps its player.

A plain field is lost when the activity is recreated, and that matters more once onDestroy releases the thank-you clip. On a rotation with the dialog open, the present lines build a new activity with no dialog whose onStart plays achat_fon, so someone who has just paid hears the sales prompt. I therefore save confirming in the instance state, and onCreate shows the confirmation again when it finds it set. The clip starts again from its beginning. Keeping its position would need more state for little gain, and a repeated thank-you is harmless.

To make that possible I split the success path. Writing the year stays in doPostActivated, which only the payment listener reaches. The dialog and the sound go into confirmActivation, which onCreate can also call. A recreated screen thus repeats the message but does not write the year a second time. If a payment succeeds in 2025, say, and the screen is rotated afterwards, the stored value under activeAudio remains the one written at the time of payment. The key, the value and the moment of storing are as they are now.

Two services start this activity with a plain Intent on its class. A fresh start like that carries no saved state, so confirming is false and achat_fon plays just as it does today. A payment that does not succeed leaves the flag false as well, so the prompt returns with the screen as before. If the user gets rid of the dialog without Ok, probably with the back key, the prompt stays silent for the rest of that screen's life, which fits a purchase that has gone through.

One trace shows the difference. The user pays and comes back: onStart puts an achat_fon player in mp, then the success path runs. Today mp still holds the playing achat_fon while a separate merci_fon starts. With the new lines, releasePlayer stops and clears the first, and mp holds merci_fon alone. If the user then leaves for the home screen and returns, today achat_fon starts again; now onStart sees confirming as true and leaves mp untouched, so merci_fon carries on or has already ended.

A test should pin down the sequence rather than the audio itself. After a success, only the thank-you clip should be active; a stop and start should bring no prompt; recreating the activity should show the dialog again without another write of the year; and destroying it during the thank-you clip should leave no player behind. The fresh start, with the prompt playing and no dialog, deserves a check too, since it is the path that must not change.

@@ -1,5 +1,6 @@
 /*
- * Sells a yearly audio activation. A prompt clip plays whenever the screen starts, and the button
+ * Sells a yearly audio activation. A prompt clip plays whenever the screen starts, unless a payment
+ * has just been confirmed. Only one clip plays at a time and none outlives the screen. The button
  * opens a Kkiapay payment. Results return through onActivityResult to Kkiapay, which calls the
  * listener set in onCreate. On success the listener stores the year, shows a blocking confirmation
  * dialog and plays a thank-you clip.
@@ -22,9 +23,20 @@
 class AudioActivatedActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAudioActivatedBinding
     /**
-     * Holds the prompt-clip player, which is recreated in each onStart and released in onDestroy.
+     * Holds the only player of this screen, for either the prompt or the thank-you clip. Each new
+     * clip replaces the earlier one, and onDestroy releases the last.
      */
     private var mp: MediaPlayer? = null
+
+    /**
+     * True from a successful payment until the screen closes. It keeps the prompt silent and is
+     * saved so that a recreated screen shows the confirmation again.
+     */
+    private var confirming = false
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +58,31 @@
         binding.activateBtn.setOnClickListener {
             payApp()
         }
+
+        // The dialog and its clip are lost when the activity is recreated, for instance by a
+        // rotation, so both are brought back here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmActivation()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Releasing the earlier player first means each return to the screen holds a single player
-        // instead of stacking new ones.
-        mp?.release()
-        mp = MediaPlayer.create(this, R.raw.achat_fon).apply {
-            // A partial wake lock keeps the CPU awake so playback continues after the screen turns
-            // off.
-            setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+        // The prompt asks for a payment, so it stays silent once one has succeeded, and a
+        // thank-you clip that is still playing is left alone.
+        if (!confirming) {
+            playClip(R.raw.achat_fon)
         }
-        mp?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped only if it is playing, then always released and cleared so later
-        // calls skip it.
-        if (mp != null && mp!!.isPlaying) {
-            mp?.stop()
-        }
-        mp?.release()
-        mp = null
+        releasePlayer()
     }
 
     private fun doPostActivated(transId: String?) {
@@ -77,6 +90,15 @@
         // Saves the device's current calendar year under "activeAudio", matching the per-year
         // wording of the dialog.
         SPrefs.writeInt(applicationContext, "activeAudio", currentYear)
+        confirmActivation()
+    }
+
+    /**
+     * Shows the confirmation dialog and plays the thank-you clip. It stores nothing, so a recreated
+     * screen can call it again.
+     */
+    private fun confirmActivation() {
+        confirming = true
 
         MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).show {
             title(text = "Activation réussie")
@@ -91,10 +113,32 @@
             cancelOnTouchOutside(false)
         }
 
-        val player = MediaPlayer.create(this, R.raw.merci_fon).apply {
+        playClip(R.raw.merci_fon)
+    }
+
+    /**
+     * Plays the given raw resource in place of whatever this screen was playing.
+     */
+    private fun playClip(clip: Int) {
+        // Releasing the earlier player first means the screen holds a single player, so two clips
+        // never sound together.
+        releasePlayer()
+        mp = MediaPlayer.create(this, clip).apply {
+            // A partial wake lock keeps the CPU awake so playback continues after the screen turns
+            // off.
             setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
         }
-        player.start()
+        mp?.start()
+    }
+
+    private fun releasePlayer() {
+        // The player is stopped only if it is playing, then always released and cleared so later
+        // calls skip it.
+        if (mp != null && mp!!.isPlaying) {
+            mp?.stop()
+        }
+        mp?.release()
+        mp = null
     }
 
     private fun payApp() {
